When the order screen's address picker has no addresses at all, it shows an empty page that does nothing. The only way to add a first address is the small button in the title bar. Tapping the empty page should open the new-address screen, with the same world flag that the title button passes.

The empty page also has a reliability problem. Whether it shows is decided only when the out-of-range list arrives. If the selectable list arrives later, the page can stay on top of real addresses. The empty state should be correct whichever list arrives last.

Right now the screen has two lists, fed by two presenter callbacks. showAddresses fills the inner, selectable list and toggles its header, star icon and divider. showFarAddresses fills the outer list and toggles its header and divider. It also decides whether the error page is visible, using the condition that both innerAdapter and outAdapter report a count of zero. When that holds, the page becomes VISIBLE and gets the not_have_addr title. Otherwise it is set to GONE. Nothing registers a click on errorPage. The only route to creating an address is the title bar's right button, which calls ActivityNavigator.openAddressCreate with REQUEST_CODE_ADDRESS, 99 and worldStatus.

The gap a user feels is simple. With no addresses, the whole content area is the empty page saying there is no address. Tapping it does nothing. For a new user about to place a first order, that empty page is the obvious thing to tap. I want the tap to open the same new-address screen the title button opens, with the same arguments.

The second problem sits next to the first and has to be solved at the same time, or the new tap target cannot be trusted. The comment in showFarAddresses already admits it: the empty page is right only if the inner list was set first. Suppose the presenter delivers the far list first, with an empty list. It computes the visibility while the inner adapter still holds nothing, so the page goes VISIBLE. Then showAddresses arrives with, say, two addresses. It updates the inner adapter and its headers but never touches errorPage. The page stays visible over two real addresses. If that page now opens the create screen on tap, a stale page becomes an active trap, not just a cosmetic glitch.

I will move the empty-page decision into one private helper, updateEmptyPage. It holds exactly the condition and the two outcomes that showFarAddresses has today. showFarAddresses calls it where the old block stood, and showAddresses calls it after its header toggling. Whichever callback runs last then decides the final state, from both adapters' current counts. In the example above, showFarAddresses with an empty list still shows the page for a moment. But when showAddresses then delivers two addresses, innerAdapter.getCount() is 2, the helper takes the else branch, and the page goes GONE. Under the present lines the same sequence leaves it VISIBLE.

In the normal order the result does not change. The inner list comes first with an empty list and the far list then comes with one address. The first call now shows the empty page because both counts are zero. The second call hides it because the outer count is 1. The end state matches today's. The only new thing is that the page may be visible in between. The presenter probably delivers both lists in quick succession, so I accept that brief state over a wrong final state.

I also thought about tracking, with two booleans, whether each list has arrived in the current load, and deciding only when both are in. The unused hasLoaded field hints that someone once had something like that in mind. But that gating breaks if the presenter ever calls only one of the two methods, for instance when divideShowAddress is false and there is probably no far list to report. The page would then never appear at all. Deciding on every callback from the adapters' actual contents is simpler and depends on no assumption about how the presenter sequences its calls. I leave hasLoaded alone.

That point leads to the one caller-visible change beyond the tap. If the presenter calls showAddresses with an empty list and never calls showFarAddresses, today the empty page never appears, because only showFarAddresses touched it. With the helper called from showAddresses, the page appears in that case, as long as the outer adapter is also empty. That is what the page is for, so I treat it as part of the fix and say so in the task instead of hiding it.

For the tap itself, I will pull the body of the title's right-click listener into a private openAddressCreate method. The title listener and a new View.OnClickListener on errorPage then both call it. Both entry points get the same REQUEST_CODE_ADDRESS, the same 99 and the same worldStatus. The existing comment about forwarding worldStatus moves onto the new method, where it is still true. I could copy the navigator call into a second anonymous listener, but the two copies could then drift, for example if someone later changes the type argument. The whole point is that the empty page acts as an alias for the title button.

The return path needs no change. onActivityResult already reloads both lists for any result under REQUEST_CODE_ADDRESS, including a cancel. So after the user creates a first address from the empty page, the presenter runs again, showAddresses delivers the new address, and updateEmptyPage hides the page. If the user backs out of the create screen, the reload delivers empty lists again and the page stays up, still tappable. A GONE view takes no touches, so the listener cannot fire over a populated list. The click listener is registered only once, in initViews, alongside the title listeners, so it does not pile up across reloads.

One uncertainty: ErrorPage is a custom widget, and I only know it has setErrorTitle and the usual View methods. If its children consume touches themselves, a tap on its text might not reach the listener set on the page. That still has to be checked on a device. setOnClickListener on the root is the standard way to make a container tappable, and it needs no new import, because View is already imported and View.OnClickListener is nested in it.

The header comment at the top of the file says the title's right button opens address creation. I will extend it to mention the empty page, and to say the empty page is decided from both lists on every callback. The comment inside showFarAddresses about depending on the inner count at the moment it runs becomes false, so it goes, and the helper gets a comment explaining why both callbacks call it. The outer adapter's own pick call uses the literal 14 and false. It does not go through this activity's listeners, so it is unaffected.

Nothing about the public surface moves. REQUEST_CODE_ADDRESS stays 14. EXTRA_DIVIDE_SHOW_ADDRESS, the "world_status" and "bundle_data" extras, the result intent built in onItemClick, and the AddressView method signatures are all untouched. The order input screen that starts this activity sees the same result.

A test should pin down three things. First, showFarAddresses with an empty list followed by showAddresses with a non-empty list leaves errorPage GONE. Second, showAddresses with an empty list alone, with an empty outer adapter, leaves errorPage VISIBLE. Third, a click on the visible errorPage starts the address-create activity for result with request code 14, just as the title's right click does.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery address for an order from two lists loaded by an AddressPresenter.
  * The inner list holds addresses that can be selected and the outer list holds those that cannot.
  * Tapping an inner row returns that address as the "bundle_data" extra with RESULT_OK and
- * finishes. The title's right button opens address creation, and an inner row's select callback
- * opens the address pick screen. Both use REQUEST_CODE_ADDRESS, and any result for that code
- * reloads both lists. The presenter calls showAddresses and showFarAddresses, which show or hide
- * each section header and the empty page.
+ * finishes. The title's right button opens address creation, and so does a tap on the empty page
+ * shown when neither list holds an address. An inner row's select callback opens the address pick
+ * screen. All of them use REQUEST_CODE_ADDRESS, and any result for that code reloads both lists.
+ * The presenter calls showAddresses and showFarAddresses, which show or hide each section header;
+ * both also re-decide the empty page from the two lists, so the order of the calls does not matter.
  */
 package com.zalnevo.app.ui.order;
 
@@ -101,10 +102,15 @@
         titlebar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Forwards worldStatus so the new-address screen gets the same flag this screen
-                // was opened with.
-                ActivityNavigator.openAddressCreate(OrderAddrListActivity.this, REQUEST_CODE_ADDRESS,
-                        99, worldStatus);
+                openAddressCreate();
+            }
+        });
+        // With no address at all the empty page is the only thing on screen, so tapping it leads
+        // straight to the new-address screen instead of leaving the user to find the title button.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressCreate();
             }
         });
         //内部地址适配器
@@ -165,6 +171,7 @@
             ivDefault.setVisibility(View.VISIBLE);
             ivDivider.setVisibility(View.VISIBLE);
         }
+        updateEmptyPage();
     }
 
     @Override
@@ -173,14 +180,7 @@
             outAdapter.setAddrList(addrBeans);
             outAdapter.notifyDataSetChanged();
         }
-        // The empty page depends on the inner adapter's count at the moment this runs, so it is
-        // right only if the inner list has already been set.
-        if (innerAdapter.getCount() == 0 && outAdapter.getCount() == 0) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.setErrorTitle(R.string.not_have_addr);
-        } else {
-            errorPage.setVisibility(View.GONE);
-        }
+        updateEmptyPage();
         if (outAdapter.getCount() == 0) {
             tvCannotSelect.setVisibility(View.GONE);
             ivDividerOut.setVisibility(View.GONE);
@@ -188,6 +188,29 @@
             tvCannotSelect.setVisibility(View.VISIBLE);
             ivDividerOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty page only when neither list holds an address. Both show callbacks run it,
+     * so the page ends up right whichever of them the presenter calls last.
+     */
+    private void updateEmptyPage() {
+        if (innerAdapter.getCount() == 0 && outAdapter.getCount() == 0) {
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.setErrorTitle(R.string.not_have_addr);
+        } else {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the new-address screen from the title button or the empty page. Forwards worldStatus
+     * so the new-address screen gets the same flag this screen was opened with; its result comes
+     * back under REQUEST_CODE_ADDRESS and reloads both lists.
+     */
+    private void openAddressCreate() {
+        ActivityNavigator.openAddressCreate(OrderAddrListActivity.this, REQUEST_CODE_ADDRESS,
+                99, worldStatus);
     }
 
     @Override
